When the system recreates the registration details screen, for instance after the process is killed while the photo picker or preview is on top, the user loses part of what they did. The invite-code option falls back to shop details, and a picked image is gone although its file is still on the device. Bring the screen back as the user left it, with the same option highlighted and the same image displayed. If the image file no longer exists, offer the upload button again. A first visit, and switching, picking or deleting by hand, should behave as they do today.

The screen has two kinds of state. The values handed in by the caller travel in the arguments Bundle and are read back in onCreate, so they survive recreation. What the user does on the screen lives only in two plain fields, mRegisterType and mImgPath. Nothing writes those to saved state, and onCreate ignores its savedInstanceState apart from passing it to super. A recreated fragment therefore starts with mRegisterType at 2 and mImgPath empty, whatever was there before.

Recreation is likely here because picking or previewing a photo puts another activity in front, and that is when Android may reclaim the process. A rotation does the same if the hosting activity does not handle it itself. The typed text is probably kept already, since text inputs with an id save their own content. View visibility and backgrounds are not saved that way, and neither are our fields.

One concrete case: a user with mRegisterId -1 picks the invite option and the screen is recreated. Today mRegisterType goes from 1 back to 2 and processLogic does nothing, so the shop-details option is active again and pressing complete works on the wrong one. With the new code the saved 1 is read in onCreate, processLogic calls showInviteLayout, and the invite frame, input and status icon are displayed again.

A second case: mRegisterType is 2 and mImgPath is /sdcard/a.jpg. Today the path comes back as an empty string, so the submit check treats the image as missing and the user has to pick it again. With the new code the path is restored if the file is still there, the image area becomes visible, the upload text turns invisible and the image is loaded. If the file is gone, mImgPath stays empty and the screen offers the upload text.

Saving belongs in onSaveInstanceState. Writing into the arguments Bundle on every change would also survive, but arguments describe what the caller asked for, and mixing user input into them blurs that. The saved bundle is made for this. I use literal keys, as the secondary constructor does for the arguments. The base class may put its own entries in the same bundle, so its keys have to be checked for a clash, though registerType and imgPath make one improbable.

I split restoring into two steps. The fields are filled in onCreate next to the argument values, because no view is needed for that. Drawing waits for processLogic. The listener code before it already works with view, so the view is probably ready by the time processLogic runs; that order in the base class is the one thing I want to confirm.

Drawing from the fields rather than from savedInstanceState has a further benefit. If the same fragment instance gets a new view without being recreated, its fields are intact while the fresh layout is back in its starting look. processLogic then brings the view in line with the fields, even though there may be no saved bundle to consult.

I do not redraw unconditionally. On a first visit mRegisterType is 2 and mImgPath is empty, so both conditions in processLogic are false and no view is touched. The layout file stays the only source of the initial look, and I do not have to assume that its defaults match my drawing code exactly.

The present showInviteLayout and showContentLayout each set six view properties in mirrored form. Restoration could simply call them, but the state would still be drawn in two hand-synchronised lists. I would rather have one function derive all six from mRegisterType and leave the two existing methods to set the value and call it. The results are the same: the chosen option gets base_frame_theme and visible parts, the other base_frame_gray and GONE.

The image area has the same issue. The delete listener hides img_layout and shows tv_upload, while onActivityResult does the reverse and loads the picture. Restoring needs that second half, and a third copy would be one too many. A single function driven by whether mImgPath is empty covers all three. It keeps the existing asymmetry: tv_upload becomes INVISIBLE when there is an image, while img_layout becomes GONE when there is none.

In onActivityResult the loop assigns every returned path and loads each, so the last one wins. Taking the last element of the list and drawing once gives the same final path and image, and an empty list still changes nothing. If the picker returns to a recreated screen, its result should arrive after the view is set up, so the new path replaces the restored one. If the user cancels and data is null, the method returns early and the restored image stays.

I leave mImgId out of the saved state. By its role it is the server id of an upload belonging to one submission, and it is set again before each shop-details registration request. Restoring it would suggest that an old id may be reused, which is a different decision. An upload running when the screen is destroyed is not resumed either; the user gets the filled-in form back and presses complete again.

Callers need no change. LoginBindPhoneFragment and LoginCodeFragment create the fragment with either -1 or an existing uid, and those values still come from the arguments. A user with an earlier uid is refused the invite option on tap, so a saved 1 should not arise for them and I add no second check. A bundle without our keys yields 2 and no image, the same as the initial values.

There is already a test that recreates this fragment with mRegisterId 7. I would pin down four more cases beside it: invite chosen with -1 comes back with mRegisterType 1 and edit_invite visible; an existing image file comes back with its path and img_layout visible; a path whose file was deleted comes back empty with tv_upload visible; and an image picked before switching to invite is still there after recreation and switching back. The last matters because the two fields are independent and both must be saved regardless of which option is active.

@@ -1,6 +1,8 @@
 /*
  * Collects extra registration details for a new user and submits them to the register endpoint.
  * Values passed through the secondary constructor are read back in onCreate into the m-fields.
+ * The chosen option and the picked image are written in onSaveInstanceState, read back in
+ * onCreate and drawn again in processLogic, so a recreated screen looks as the user left it.
  * initListener wires the screen, where two options switch mRegisterType between 1 (invite code)
  * and 2 (shop name, address, name and one picked image). Pressing complete on option 2 first
  * uploads the image, stores the returned id in mImgId, and only then calls onRegisterAction;
@@ -66,14 +68,15 @@
     var mRegisterId: Int = 0
     var mPhone: String = ""
     /**
-     * 1 is the invite-code option and 2, the default, is the shop-details option. Only
-     * showInviteLayout and showContentLayout change it; it is read when complete is pressed and
-     * again when the request params are built.
+     * 1 is the invite-code option and 2, the default, is the shop-details option. On the screen
+     * only showInviteLayout and showContentLayout change it, and restoreInput sets it when the
+     * fragment is recreated. It is read when complete is pressed and again when the request
+     * params are built. updateRegisterLayout draws the options from it.
      */
     var mRegisterType: Int = 2
     /**
      * Local path of the picked image. Empty means no image, and onUploadImgAction then refuses to
-     * submit.
+     * submit. It is saved with the screen, and updateImgLayout draws the image area from it.
      */
     var mImgPath: String = ""
     /**
@@ -91,6 +94,31 @@
         mNickName = arguments!!.getString("nickName")!!
         mPhone = arguments!!.getString("phone")!!
         mRegisterId = arguments!!.getInt("registerId")
+        // Only the fields are filled here, since there is no view yet; processLogic draws them.
+        if (savedInstanceState != null)
+            restoreInput(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user did on the screen and the arguments do not hold. Both values are saved
+     * whichever option is active, so an image picked before switching to the invite option is
+     * kept as well. mImgId is left out because it belongs to a single submission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("registerType", mRegisterType)
+        outState.putString("imgPath", mImgPath)
+    }
+
+    /**
+     * Reads back the keys written by onSaveInstanceState. An image whose file has been removed in
+     * the meantime is dropped, so the user is offered the upload button again.
+     */
+    private fun restoreInput(state: Bundle) {
+        mRegisterType = state.getInt("registerType", 2)
+        val imgPath = state.getString("imgPath") ?: ""
+        if (imgPath.isNotEmpty() && File(imgPath).exists())
+            mImgPath = imgPath
     }
 
     override fun getRootLayoutResID(): Int {
@@ -137,8 +165,7 @@
         // Clearing mImgPath makes onUploadImgAction refuse to submit until a new image is picked.
         view!!.findViewById<ImageView>(R.id.iv_del_img).setOnClickListener {
             mImgPath = ""
-            view!!.findViewById<RegularTextView>(R.id.tv_upload).visibility = View.VISIBLE
-            view!!.findViewById<RelativeLayout>(R.id.img_layout).visibility =  View.GONE
+            updateImgLayout()
         }
         // Opens a preview of the image currently held in mImgPath.
         view!!.findViewById<ImageView>(R.id.iv_img).setOnClickListener {
@@ -166,7 +193,13 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
-
+        // A new view starts with the look of the layout file. Only what differs from it is drawn,
+        // so nothing is touched on a first visit. The fields are checked rather than
+        // savedInstanceState, because they also survive when only the view is created again.
+        if (mRegisterType == 1)
+            showInviteLayout()
+        if (mImgPath.isNotEmpty())
+            updateImgLayout()
     }
 
     /**
@@ -187,43 +220,60 @@
     }
 
     /**
-     * This method and showContentLayout set mRegisterType and toggle the same views in opposite
-     * ways. That keeps the highlighted option in step with the reg_type value that is sent.
+     * This method and showContentLayout set mRegisterType and leave the drawing to
+     * updateRegisterLayout. That keeps the highlighted option in step with the reg_type value
+     * that is sent.
      */
     private fun showInviteLayout(){
         mRegisterType = 1
-        view!!.findViewById<RelativeLayout>(R.id.invite_layout).setBackgroundResource(R.drawable.base_frame_theme)
-        view!!.findViewById<RegularEditView>(R.id.edit_invite).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.iv_invite_status).visibility = View.VISIBLE
-        view!!.findViewById<RelativeLayout>(R.id.msg_content_layout).setBackgroundResource(R.drawable.base_frame_gray)
-        view!!.findViewById<LinearLayout>(R.id.msg_layout).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.iv_content_status).visibility = View.GONE
+        updateRegisterLayout()
     }
 
     private fun showContentLayout(){
         mRegisterType = 2
-        view!!.findViewById<RelativeLayout>(R.id.invite_layout).setBackgroundResource(R.drawable.base_frame_gray)
-        view!!.findViewById<RegularEditView>(R.id.edit_invite).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.iv_invite_status).visibility = View.GONE
-        view!!.findViewById<RelativeLayout>(R.id.msg_content_layout).setBackgroundResource(R.drawable.base_frame_theme)
-        view!!.findViewById<LinearLayout>(R.id.msg_layout).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.iv_content_status).visibility = View.VISIBLE
+        updateRegisterLayout()
+    }
+
+    /**
+     * Draws both options from mRegisterType. The chosen one gets the theme frame and shows its
+     * inputs and status icon; the other one gets the gray frame and hides them.
+     */
+    private fun updateRegisterLayout(){
+        val isInvite = mRegisterType == 1
+        val inviteFrame = if (isInvite) R.drawable.base_frame_theme else R.drawable.base_frame_gray
+        val contentFrame = if (isInvite) R.drawable.base_frame_gray else R.drawable.base_frame_theme
+        val inviteVisibility = if (isInvite) View.VISIBLE else View.GONE
+        val contentVisibility = if (isInvite) View.GONE else View.VISIBLE
+        view!!.findViewById<RelativeLayout>(R.id.invite_layout).setBackgroundResource(inviteFrame)
+        view!!.findViewById<RegularEditView>(R.id.edit_invite).visibility = inviteVisibility
+        view!!.findViewById<ImageView>(R.id.iv_invite_status).visibility = inviteVisibility
+        view!!.findViewById<RelativeLayout>(R.id.msg_content_layout).setBackgroundResource(contentFrame)
+        view!!.findViewById<LinearLayout>(R.id.msg_layout).visibility = contentVisibility
+        view!!.findViewById<ImageView>(R.id.iv_content_status).visibility = contentVisibility
+    }
+
+    /**
+     * Draws the image area from mImgPath: the image when there is one, otherwise the upload
+     * button. Used after picking, after deleting and when the screen is restored.
+     */
+    private fun updateImgLayout(){
+        val hasImg = mImgPath.isNotEmpty()
+        view!!.findViewById<RelativeLayout>(R.id.img_layout).visibility = if (hasImg) View.VISIBLE else View.GONE
+        view!!.findViewById<RegularTextView>(R.id.tv_upload).visibility = if (hasImg) View.INVISIBLE else View.VISIBLE
+        if (hasImg)
+            ImageUtil.getInstance().loadImage(context, view!!.findViewById(R.id.iv_img), mImgPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null) return
-        // Each returned path overwrites mImgPath, so with several results the last one wins; with
-        // maxChooseCount(1) there is only one.
+        // With several results the last one is taken; with maxChooseCount(1) there is only one.
+        // It replaces an image that was picked earlier or restored.
         if (requestCode == 9999){
             val photoList: List<String> = BGAPhotoPickerActivity.getSelectedPhotos(data)
             if (photoList.size > 0){
-                view!!.findViewById<RelativeLayout>(R.id.img_layout).visibility = View.VISIBLE
-                view!!.findViewById<RegularTextView>(R.id.tv_upload).visibility = View.INVISIBLE
-                for (path in photoList){
-                    mImgPath = path
-                    ImageUtil.getInstance().loadImage(context, view!!.findViewById(R.id.iv_img), mImgPath)
-                }
+                mImgPath = photoList.last()
+                updateImgLayout()
             }
         }
     }
